The contacts screen always shows the same generic heading in its title bar, whether it was opened as the address book or as the teacher-review screen. The visible heading should name the screen that was actually opened, so users can tell the two apart.

onCreate reads the type extra and calls setTitle with either R.string.address_book or R.string.praise_teacher. Activity.setTitle only changes the window title. This screen draws its own header: initTopTitle finds the title TextView, makes it visible and fills it with R.string.contacts_title. That window title is probably never drawn, since the layout provides its own back button and title view. So the only heading the user sees is the generic one, for both types. The file's own description says onCreate "sets the matching title", but on screen it does not.

I keep the existing setTitle calls because accessibility services and the recents list may still read the window title. I also pass the same resource id to title_tv, which initTopTitle has already set up before the type is read. I considered moving initTopTitle below the extras check and giving it a title parameter. That would leave the back button unwired on the finishing path and reorder setup for no gain. Choosing a titleRes once and applying it to both targets keeps one decision point, with no second if/else that could drift.

The fallback stays as it is. getInt returns 0 for a missing key, and any value other than 1 still maps to praise_teacher, so the comment above that logic remains true. When extras are null the activity finishes and the header keeps contacts_title. That is harmless and stays as the placeholder. I add a short comment next to the contacts_title line so nobody mistakes it for the final heading.

Examples: with getIntent(from, 1), the title bar reads contacts_title today and address_book afterwards. With getIntent(from, 2), as the personal-settings screen passes it, it reads contacts_title today and praise_teacher afterwards. The window title is unchanged in both cases. A Robolectric test should build the activity with each type and assert the text of R.id.title. Any existing assertion that expects contacts_title on these screens would need updating, because that visible text is exactly what changes.

@@ -51,11 +51,16 @@
 			// getInt yields 0 when the key is absent, and any value other than 1, including that
 			// 0, takes the teacher-review title.
 			mType = extras.getInt(EXTRAS_TYPE);
+			int titleRes;
 			if (mType == 1) {
-				setTitle(R.string.address_book);
+				titleRes = R.string.address_book;
 			}else{
-				setTitle(R.string.praise_teacher);
+				titleRes = R.string.praise_teacher;
 			}
+			// setTitle only changes the window title; the header the user sees is title_tv,
+			// so it has to carry the type-specific title as well.
+			setTitle(titleRes);
+			title_tv.setText(titleRes);
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			// replace rather than add, so when the activity is recreated the fresh fragment takes
@@ -80,6 +85,8 @@
 		title_tv = (TextView) findViewById(R.id.title);
 
 		title_tv.setVisibility(View.VISIBLE);
+		// Generic placeholder; onCreate swaps in the address-book or teacher-review title
+		// once the type extra has been read.
 		title_tv.setText(getResources().getString(R.string.contacts_title));
 		set_iv.setVisibility(View.GONE);
 	}
